When a Paytm recharge fails, the failure dialog only offers feedback or giving up. A user whose payment broke for a passing reason, such as a lost connection, has no way to try again from that dialog. Add a choice there that places the same recharge once more, with the same package and payment method. The two existing choices must keep their texts, order and behaviour.

`paytmFailDialog` records A06014 and then shows two entries. Position 0 records A06015 and posts `event_feedback`, and position 1 only records A06016. Neither starts a payment, so the dialog is a dead end for someone who still wants the coins. It also could not start one as things stand: the order callback hands `skuId` and `payMode` to `submit` and stores only the price and the coins, so the activity does not keep which package was chosen.

The order callback is the right place to remember the order, because all four values are at hand there: `skuId`, `price`, `payMode` and `coins`. I keep a nullable function, `mRetryPaytmOrder`, that calls the same `submitOrder` with those values. Storing only the package id and calling `submit` from the dialog would be shorter, but it would skip `consumePurchaseFail` and would rely on `mPrice` and `mCoins` still belonging to that package. `mCoins` is also the field for the balance that the activity is opened with, since the screens that open `PayActivity` pass `coins` and `needCoins`, so a relaunch in between probably overwrites it. Going through `submitOrder` sets both fields again.

Take a Paytm order with `skuId` 3, `price` 99 and `coins` 500 that fails. Today the dialog lists two entries, and whichever the user picks, no new order is placed. With the change there is a third entry at position 2, and choosing it calls `submitOrder` with 3, 99, the Paytm mode and 500. That runs `consumePurchaseFail`, sets `mPrice` to 99 and `mCoins` to 500, and calls `submit`. If `mCoins` had become 30 in the meantime, it is 500 again before the order goes out.

The new entry goes last, because the dialog's handler works by position and 0 and 1 must keep their meaning. Only Paytm orders are remembered, since this dialog is about a Paytm failure; an order in another mode leaves the stored one alone. If the activity is recreated while the payment screen is in front, the new instance has nothing stored, so the dialog falls back to the two present entries instead of showing one that does nothing. I add no analytics event for the retry, because the event codes are probably agreed with whoever reads them, and a made-up code would be worse than none. The comment on `paytmFailDialog` describes only two outcomes, so it has to change too.

A test should pin down that without a remembered order the dialog has exactly two entries, and that after a Paytm order it has three, with the first two unchanged. It should also check that position 2 submits the same package and mode after `mCoins` has been altered, and that a second failure offers the retry again.

@@ -98,6 +98,11 @@
      * is pending.
      */
     private var callbackNum = -1
+    /**
+     * Places the last Paytm order again with the same package, price and coins; null until this
+     * activity instance has started a Paytm order.
+     */
+    private var mRetryPaytmOrder: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +140,10 @@
                 consumePurchaseFail()
                 mPrice=price
                 mCoins=coins
+                // Remembered so that the Paytm failure dialog can offer the same order again.
+                if (payMode == GlobalModel.PayMode.PAY_TM.name) {
+                    mRetryPaytmOrder = { submitOrder(skuId, price, payMode, coins) }
+                }
                 submit(skuId, payMode)
             }
         })
@@ -367,15 +376,21 @@
 
     /**
      * Records the failure event with an empty order id, then offers feedback, which posts
-     * event_feedback, or giving up, which only records an event; either way the activity stays
-     * open.
+     * event_feedback, or giving up, which only records an event. When a Paytm order is remembered,
+     * a third entry places it again. No choice closes the activity by itself.
      */
     private fun paytmFailDialog(){
         PointEventHelper.insertEvent("A06014",null,true,
             Pair("orderId",""))
+        val retryOrder = mRetryPaytmOrder
+        val options = arrayListOf("Encountered a problem, feedback immediately","I don't want to recharge anymore")
+        // The retry entry comes last so that positions 0 and 1 keep their meaning.
+        if (retryOrder != null) {
+            options.add("Try the same recharge again")
+        }
         CommonBottomDialogFragment.instance(
             "Any Recharge Issue？",
-            arrayListOf("Encountered a problem, feedback immediately","I don't want to recharge anymore")
+            options
         ) { pos, _, _ ->
             when(pos){
                 0 -> {
@@ -384,6 +399,9 @@
                 }
                 1 -> {
                     PointEventHelper.insertEvent("A06016",null,true, Pair("orderId",jsonString))
+                }
+                2 -> {
+                    retryOrder?.invoke()
                 }
             }
         }.showDialog(this)
